The courier booking form can start the same chain more than once. Nothing stops a second tap on submit while an estimate or ride request is still in flight, so the user can get two fare dialogs and book two rides. When the final upload of the courier details fails, submitting again starts over with a new estimate and a new ride request, even though a ride already exists. Declining the fare leaves no clear way out either. The form should stay locked while a booking is in progress and unlock when it stops. A retry after an upload failure should only resend the details for the ride already requested.

The screen runs a fixed chain: `onViewClicked` collects the fields into `ride` and calls `presenter.estimateFare`. The fare reply opens an `AlertDialog` whose OK button calls `presenter.requestInstantRide`. The trip reply stores the request id and sends the multipart upload through `presenter.update`, and `onUpdateSuccess` finishes the activity. Every step hangs off the previous reply, and none of them records that a chain is already running.

The first weakness follows from that. `onViewClicked` has no state to look at. If the user taps submit twice before the estimate comes back, two `estimateFare` calls go out and two fare dialogs appear. Confirming both sends two `requestInstantRide` calls and books two rides for one package. The fare dialog only has a positive button. Dismissing it with back or a tap outside simply drops the chain, and the form gives no sign of which state it is in.

The second weakness is in how a failed upload is retried. `onUpdateFailure` forwards to `onError`, which only shows a toast. At that point the ride has been requested and its id sits in `ride` under `request_id`. The only way to continue is to tap submit again, and that runs `estimateFare`, the dialog and `requestInstantRide` a second time. Take a run where the upload fails because the image cannot be opened: the catch in the trip handler reports it. A second submit today produces a new estimate and a second ride. I want it to produce only a second upload for the first ride.

I fix both with one piece of state: a `busy` flag and a lock on the form. A `setBusy(boolean)` helper sets the flag and enables or disables the eight text fields, the spinner, the image view and `btn_submit` together. Disabled views do not deliver clicks, so the button cannot start a second chain. I also put an early `if (busy) return;` at the top of `onViewClicked`, because a click that was queued before the views were disabled can still arrive. The guard comes before the image branch, so the picker cannot be opened mid-chain either. Letting the user swap the image while the upload is already being built would make it unclear which picture was sent.

The lock is set only after validation passes. With an empty receiver phone the method still sets the error and returns before `setBusy(true)`, so the form never locks on a submit that sends nothing. The required-field behaviour, the keys written into `ride` and the null package type when the spinner is empty all stay exactly as they are.

Unlocking has to happen wherever the chain stops without finishing. The presenter reports failures of the estimate, the ride request and the package-type load through `onError`. `onUpdateFailure` already delegates to `onError`, and so does the catch around the image read. So one `setBusy(false)` at the top of `onError` covers every failure path. Calling it after the package-type load fails, before any submit, is harmless: the form is already unlocked and stays so.

Declining the fare is the other stopping point. I add a cancel button to the dialog whose handler unlocks, plus an `OnCancelListener` for back and outside taps. A negative button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire. The positive button keeps its current behaviour and leaves the form locked while the ride request runs. I use `android.R.string.cancel` to match the existing `android.R.string.ok`, so no new string resource is needed.

For the retry I keep the id of the ride this screen requested in a separate field, `requestedRideId`, set in the trip handler. I cannot reuse `ride.get("request_id")` as the signal. `ride` starts with every intent extra, and an extra named `request_id` would then skip the estimate on the very first submit. A field that only the trip reply sets makes "this screen already booked a ride" explicit. It is typed `Object` because it only goes back into the map, and the upload turns every value into text with `String.valueOf`.

To make the retry possible, the upload part of the trip handler moves into a private `uploadDetails()`. The trip handler stores the id, puts it into `ride` as before and calls `uploadDetails()`. `onViewClicked` calls the same method when `requestedRideId` is set and calls `estimateFare` otherwise. The retry rebuilds the parts from the freshly collected fields, so a user who fixes a value or picks another image sends the corrected details. `request_id` in `ride` still holds the trip's id, because nothing between the trip reply and the retry writes that key. The part names, the plain-text bodies, the `package.jpg` file name and the in-memory image read stay exactly as today, so the server sees the same request shape.

Another option was to drive this through the presenter, for example by having it ignore concurrent calls. That would hide the state from the view, though, and the view is what needs to disable its inputs and choose between estimate and upload. Keeping it in the activity also keeps the change inside this file's job of sequencing the booking.

On success the form is left locked. `onUpdateSuccess` calls `finish()`, so unlocking there would only invite a tap during the closing animation. The lock also stays on between confirming the fare and the trip reply, which is exactly the window where a double ride used to be possible.

Some edge cases remain. If the ride request fails, `requestedRideId` is still null, so the next submit correctly starts again from the estimate. If the trip reply lists no requests, `get(0)` still throws as before; that is outside this task. A configuration change still recreates the activity and loses `busy` and `requestedRideId` along with `image`. The new form starts unlocked, which is at worst the same as today.

The class comment currently says errors show a toast and stop the chain. I extend it to say the form is locked while a chain runs, errors unlock it, and a retry after the ride exists only repeats the upload. The comment in the trip handler gains a note that the id is kept for that retry. The dialog gets a short comment on which actions end the chain.

A test should pin down several things. Two clicks before any reply produce one `estimateFare` call. Cancelling the fare dialog, by the button or by back, re-enables `btn_submit`. An `onError` re-enables it too. After a trip reply followed by `onUpdateFailure`, a second valid submit calls `presenter.update` again with the same `request_id` part and calls neither `estimateFare` nor `requestInstantRide`. A submit with an empty phone leaves the form enabled and calls nothing.

@@ -3,7 +3,10 @@
  * collected in one ride map. The steps run in a fixed chain: a fare estimate, a confirmation
  * dialog, the ride request, and then a multipart upload of the courier details with an optional
  * package image. Each presenter reply triggers the next step, and the screen finishes once the
- * upload succeeds. Errors at any step show a toast and stop the chain.
+ * upload succeeds. While a chain runs the form is locked, so a second tap cannot start a second
+ * estimate or ride. Errors at any step show a toast, stop the chain and unlock the form. Once a
+ * ride has been requested, a later submit only repeats the upload instead of requesting another
+ * ride.
  */
 package com.zalsavex.driver.app.ui.activity.addCourierDetail;
 
@@ -67,6 +70,15 @@
      * Null until an image is picked; the upload then omits the file part.
      */
     private Uri image;
+    /**
+     * True from a submit until the chain stops; the form stays disabled meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Id of the ride this screen requested. Null until the trip reply arrives; a request_id that
+     * only came in the extras does not count, so a first submit always asks for an estimate.
+     */
+    private Object requestedRideId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
     }
 
     public void onViewClicked(View view) {
+        // A chain is already running. Its views are disabled, but a click queued before that can
+        // still arrive.
+        if (busy) return;
         if (view == img_package_image) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
             return;
@@ -100,7 +115,27 @@
         }
         // If package types have not loaded yet, the spinner has no selection and null is stored.
         ride.put("package_type", sp_package_type.getSelectedItem());
-        presenter.estimateFare(ride);
+        setBusy(true);
+        if (requestedRideId != null) {
+            // The ride exists already and only the upload failed; send the details again for it.
+            // ride still holds its request_id from the trip reply.
+            uploadDetails();
+        } else {
+            presenter.estimateFare(ride);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input and the submit button together.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        EditText[] fields = {edt_receiver_name, edt_receiver_phone, edt_pickupinstruction, edt_delivery_instruction,
+                edt_no_of_box, edt_box_height, edt_box_width, edt_box_weight};
+        for (EditText field : fields) field.setEnabled(!value);
+        sp_package_type.setEnabled(!value);
+        img_package_image.setEnabled(!value);
+        btn_submit.setEnabled(!value);
     }
 
     @Override
@@ -119,15 +154,27 @@
 
     @Override
     public void onSuccess(EstimateFare fare) {
+        // Declining the fare, by the cancel button, back or a tap outside, ends the chain and
+        // unlocks the form; only OK goes on to the ride request.
         new AlertDialog.Builder(this).setMessage(getString(R.string.ir_fare, fare.getEstimatedFare()))
-                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.requestInstantRide(ride)).show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.requestInstantRide(ride))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> setBusy(false))
+                .setOnCancelListener(d -> setBusy(false)).show();
     }
 
     @Override
     public void onSuccess(TripResponse trip) {
         // Reads item 0, so the reply must list at least one request; its id replaces any
-        // request_id that came from the extras.
-        ride.put("request_id", trip.getRequests().get(0).getRequestId());
+        // request_id that came from the extras and is kept so a failed upload can be retried.
+        requestedRideId = trip.getRequests().get(0).getRequestId();
+        ride.put("request_id", requestedRideId);
+        uploadDetails();
+    }
+
+    /**
+     * Sends the courier details for the requested ride, with the package image when one is picked.
+     */
+    private void uploadDetails() {
         HashMap<String, RequestBody> parts = new HashMap<>();
         // Every value is sent as plain text with no media type. A missing key becomes the string
         // "null", and request id 42 becomes "42".
@@ -146,6 +193,7 @@
     @Override
     public void onUpdateSuccess(JSONObject jsonObject) {
         // Finishing here ends the chain; the ride was already requested in the previous step.
+        // The form stays locked while the screen closes.
         finish();
     }
 
@@ -156,6 +204,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Any failed step ends the chain; unlock so the form can be corrected and submitted again.
+        setBusy(false);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
